The task list of a maintenance order loses the user's place. Every time the order is fetched, the list is rebuilt and starts again at the first task, even if the user has scrolled far down while the fetch was running. Please keep the user's place when the list is refreshed, when the screen's view is recreated, and when the fragment is restored from saved state. If the order has fewer tasks than before, show the end of the list. If the order comes back empty, tasks that appear later should start from the top.

The cause sits in the filled branch of `setupViews`. Each FETCHED_ORDER builds a new `MaintenanceTasksAdapter`, assigns it to `rv_tasks`, and then assigns a new `LinearLayoutManager`. A `LinearLayoutManager` holds the scroll position of its list, and a new one has none, so the next layout pass begins at adapter position 0. Nothing in that branch reads the old position before it is thrown away.

This matters because the order is fetched more than once. The file's header says that pull-to-refresh repeats the fetch, and `onViewCreated` calls `initViewModel`, which fetches again for every new view. A user who pulls to refresh and scrolls down before the answer arrives is thrown back to the top. When the view is recreated, the new `rv_tasks` also gets its layout manager only once the order has arrived, which is probably too late for the RecyclerView's own saved state to be applied reliably across library versions.

The fragment is the right owner for the position. It outlives its view, so plain fields survive view recreation, and its instance state covers the case where the fragment object itself is rebuilt. The position also belongs to one order only: `MaintenancePagerFragment` creates the fragment with a `maintenanceOrderId`, and that id stays in the arguments. So there is no risk of applying one order's position to another.

The obvious alternative is to keep the adapter and layout manager and only call `setItems` again on a refresh. That would help only if `setItems` notifies the RecyclerView, which would have to be checked in the adapter, and it does nothing for a recreated view, where a new layout manager is needed anyway. I prefer to leave the rebuilding as it is and carry the position across it, because one mechanism then serves all three cases.

Another alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but its contents are opaque, so I cannot compare the position with the new item count. When the stored position no longer exists, the layout manager ignores it and the list starts at the top. Two integers, `scrollPosition` and `scrollOffset`, let me handle a shorter list deliberately.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list after its padding to the decorated top of the item. I therefore compute it as `getDecoratedTop` of the topmost visible task minus `rv_tasks.paddingTop`. It is negative when that task is partly scrolled off the top. Using the plain `top` of the view would be wrong by the decoration height if the list ever gets item decorations.

Take an order with 40 tasks and no list padding, where the task at position 12 is topmost and 30 pixels of it are scrolled off. With the present lines, a FETCHED_ORDER installs a fresh layout manager and the list shows position 0 at offset 0. With the new lines, `rememberScrollPosition` stores 12 and -30 before the rebuild, and `restoreScrollPosition` asks the new layout manager for exactly those values, so the same place is shown.

Now suppose that the same refresh returns only 8 tasks. The last valid position is 7, and 12 is greater than 7, so the stored offset has no meaning any more. The new code calls `scrollToPosition(7)`, which brings the last task into view, and the user lands at the end of the list. The present lines show the top here too. For a user who has never scrolled, both values are 0 and the list starts at the top as it does today.

Reading the position needs care about timing. Two FETCHED_ORDER states can be handled before any layout pass has run, for instance soon after the view is recreated. The second call then finds a layout manager without children, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the stored values must stay, otherwise the position would be lost just before it is applied. The same holds for a new `rv_tasks` that has no layout manager yet.

The empty order is the other special case. That branch hides `rv_tasks` but leaves its old adapter and layout manager attached, so a later read would still find the old position there. I reset both fields to 0 in that branch, and I skip reading while `rv_tasks` is not visible. For the same reason, the read in the filled branch has to happen before the visibility is set back to `View.VISIBLE`.

Two lifecycle callbacks are needed. `onDestroyView` reads the position while the view still exists, before calling super. `onSaveInstanceState` reads it again and writes both integers to the bundle, but it can also run when the fragment has no view, for example while it sits on the back stack. Accessing `rv_tasks` would fail then, so `rememberScrollPosition` returns early when `view` is null, and the values noted in `onDestroyView` are the ones saved. `onCreate` reads them back when there is a saved state.

There are limits that I accept. The place is a position and not a task identity, so if tasks are inserted above the topmost one, the list shows a different task at the same position. Matching by task would need a stable key on `OrderTaskData`, and whether one exists would have to be checked. After a rotation, row heights may differ, so the pixel offset can be slightly off while the topmost task stays the same. If the pager builds a completely new fragment without saved state, the list starts at the top.

A test should pin down the 40-task example across a second FETCHED_ORDER, and again across a recreated fragment. It should cover the shorter list ending at its last task, and an empty result followed by a filled one starting at position 0. The most valuable case is saving state after `onDestroyView`, because it exercises both the missing view and the retained values. Nothing in the public surface changes: `newInstance`, `adapter` and `viewModel` keep their names and types, and the new fields and helpers are private.

@@ -3,7 +3,8 @@
  * arguments. Once the view exists, it hands that id to MaintenanceOrdersViewModel, observes its
  * state and asks it to fetch the order. A FETCHED_ORDER state builds the list or the empty view
  * from viewModel.maintenanceOrder, and pull-to-refresh repeats the fetch. Tapping a task navigates
- * to its details, but only while the maintenance details destination is current.
+ * to its details, but only while the maintenance details destination is current. The user's place in
+ * the list is kept when the list is rebuilt, when the view is recreated and in the saved state.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priletia.aspen.mobile.R
 import com.priletia.aspen.mobile.model.OrderTaskData
 import com.priletia.aspen.mobile.ui.shared.BaseFragment
@@ -26,8 +28,16 @@
     lateinit var adapter: MaintenanceTasksAdapter
     lateinit var viewModel: MaintenanceOrdersViewModel
 
+    // The user's place in the list: the adapter position of the topmost visible task, and the
+    // distance in pixels from the start of the list to that task's top edge, which is negative when
+    // the task is partly scrolled off.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     companion object {
         private const val ARG_MAINTENANCE_ORDER_ID = "arg_maintenance_order_id"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         @JvmStatic
         fun newInstance(maintenanceOrderId: Int?) = MaintenanceTasksFragment().apply {
@@ -42,12 +52,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectInto(this)
+
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list still exists; the fields outlive the view.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -96,7 +125,14 @@
         if (viewModel.maintenanceOrder?.maintenanceOrderTasks.isNullOrEmpty()){
             rv_tasks.visibility = View.GONE
             ll_empty_list.visibility = View.VISIBLE
+            // There is no place to keep in an empty list, so tasks that appear later start from the
+            // top.
+            scrollPosition = 0
+            scrollOffset = 0
         } else {
+            // Must run before the list is made visible, because a hidden list still holds the
+            // position from before the order became empty.
+            rememberScrollPosition()
             rv_tasks.visibility = View.VISIBLE
             ll_empty_list.visibility = View.GONE
             // A fresh adapter is built on each FETCHED_ORDER, so a refresh swaps out the whole
@@ -106,10 +142,43 @@
             }
             rv_tasks.adapter = adapter
             rv_tasks.layoutManager = LinearLayoutManager(context)
+            restoreScrollPosition()
         }
 
         // Stops the refresh spinner on both the empty and the filled path.
         srl_tasks.isRefreshing = false
+    }
+
+    private fun rememberScrollPosition() {
+        // onSaveInstanceState can run while the fragment has no view. The values noted in
+        // onDestroyView still hold then.
+        if (view == null || rv_tasks.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = rv_tasks.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place noted earlier is still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topmostTask = layoutManager.findViewByPosition(position) ?: return
+
+        scrollPosition = position
+        // scrollToPositionWithOffset measures from the end of the top padding.
+        scrollOffset = layoutManager.getDecoratedTop(topmostTask) - rv_tasks.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = rv_tasks.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+
+        if (scrollPosition > lastPosition) {
+            // The order has fewer tasks than before, so the nearest place left is the end.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
     }
 
     override fun onClickTask(item: OrderTaskData?) {
